The business verification result screen announces "企业认证成功" with the success icon whenever it cannot make sense of the status it was opened with: a missing status, an unfamiliar code, or a code passed as a number instead of text. A business that is still under review can be told it has passed. The screen should claim success only when it is given the success status. Numeric codes should count the same as their text form. Anything else should say that no result is available yet, show no icon, mention the unfamiliar code if there is one, and still close from the button.

The screen takes its status from the launching intent through getStringExtra, and the when on that value ends in an else branch. That branch sets the headline to "企业认证成功", hides the description and loads ic_auth_success. So the fallback for "I do not know what happened" is a full announcement of success. For a verification result this is the worst default: the user walks away believing the company is verified, and nothing on the screen hints that the status was never understood.

There are two ways into that branch. One is a status that is absent or carries a code this class does not know, which could happen if a new code is introduced before the app learns it. The other is a type mismatch. The companion comment says so openly: an extra that is not a String reads as null and falls through to the else branch. Callers launch this activity with Anko's startActivity and key-value pairs, for example "status" to "0" and "status" to "1", and such a pair accepts any value type. Writing 1 instead of "1" compiles without complaint and turns a review in progress into a success.

Take the number 1 as an example. Under the present lines getStringExtra returns null for it, status is null, and the screen reads "企业认证成功" although REVIEW is "1". Under the new lines the value is turned into "1" before the comparison, so it matches REVIEW like the text form does. Now take the text "7". Today it reaches the else branch and also shows success. Afterwards the headline is "暂未获取到认证结果", the icon is not drawn, and the description ends with "（状态码：7）".

I want both halves. Changing only the else branch would stop the false success, but a numeric 1 would then be reported as unknown even though its meaning is perfectly clear. Changing only the reading would leave missing and unfamiliar codes announcing success. Together they make the rule simple: a success headline needs a success status, in either form.

For the reading I take the raw value from the intent extras and look at its type. A String passes through untouched, so callers that send text get exactly the value they get now. Int and Long become their decimal text. Everything else, including a Boolean or a floating-point number, becomes null, because 1.0 would turn into "1.0" and guessing what a caller meant by it is not this screen's business. I considered getIntExtra with a default, but it needs a sentinel number that could collide with a real code, and it would not cover Long. Changing the constants to numbers is out of the question, since BusinessAuthActivityV2 compares its own status value against SUCCESS.

For the unknown outcome I do not reuse either icon idea of passed or failed. Loading the failure icon would only swap one false claim for another. Making the ImageView invisible instead of gone keeps its space, so views positioned against it should not jump. The headline says that no result has been obtained, and the description asks the user to check the status again later. When a code did arrive but is not recognised, I add it to the description, because that is the one fact that lets support tell a new code from a caller that forgot the extra. A null or empty status gets the plain sentence, otherwise the text would end in an empty label.

The description has to be made visible explicitly. The old fallback hid it, and I would rather not depend on what the layout sets by default, so the new code sets the text and then calls show. The button keeps its present behaviour in this case: it calls finish. Sending the user to the verification form, as the failure case does, would suggest that a new submission is needed, and with no known result that would be wrong.

The comments need to move with the behaviour. The companion comment tells callers that other types read as null, which stops being true for whole numbers, and the header should say what happens to a status that cannot be understood. One thing still has to be checked: whether some other caller opens this screen without a status and relies on the success look. The launches I know of pass "0" and "1" as text, so they are not affected, but a caller that omits it would now have to pass SUCCESS.

Tests should pin down the mapping by launching the activity with different extras. Text "0" and number 0 must both give the success headline, and text "1" and number 1 must land in the same outcome as each other. A missing status, an empty string and a Boolean must give "暂未获取到认证结果" with an invisible icon and no code in the description. Text "7" and number 7 must show the same headline with the code present. In the unknown cases, pressing the button must finish the activity.

@@ -2,10 +2,12 @@
  * Shows the result of a business verification request. The status string in the launching intent
  * sets the headline, icon, description line and what the single button does. A failed review shows
  * the reason, and its button reopens the verification form. Every other outcome just closes the
- * screen.
+ * screen. A status that is missing or not recognised is reported as unknown: the screen then says
+ * that no result is available and draws no icon, so it never claims an outcome it was not given.
  */
 package com.xs.xszs.ui.auth
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.htwt.xszs.R
@@ -19,8 +21,9 @@
 class BusinessAuthStatusActivity : UenLoadingActivity() {
    companion object {
       /**
-       * Status codes are compared as strings, so callers must put them as String extras. An extra
-       * of another type reads as null here and falls through to the else branch.
+       * Status codes are compared as text. Callers normally put them as String extras, but a whole
+       * number such as 1 is accepted too and means the same as "1". A missing extra, an extra of
+       * any other type and a code that is not defined here all end in the unknown outcome.
        */
       const val REVIEW = "1"      //审核中
       const val SUCCESS = "0"     //成功
@@ -33,7 +36,7 @@
 
    override fun initView() {
       setTitleText("企业认证")
-      val status = intent?.getStringExtra(STATUS)
+      val status = readStatus()
       // A missing reason becomes an empty string, so the failure text reads "原因：" rather than
       // "原因：null".
       val reason = intent?.getStringExtra(REASON) ?: ""
@@ -70,15 +73,40 @@
                finish()
             }
          }
-         else -> {
-            findViewById<TextView>(R.id.tv_auth_status).text = "企业认证成功"
-            findViewById<TextView>(R.id.tv_desc_auth_status).hide()
-            findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
+         else -> showUnknownStatus(status)//状态未知
+      }
+   }
 
-            findViewById<RoundButton>(R.id.btn_auth_complete).click {
-               finish()
-            }
-         }
+   /**
+    * Returns the status code as text, whether the caller put it as a String or as a whole number.
+    * Any other type gives null, because its meaning would be a guess.
+    */
+   private fun readStatus(): String? {
+      val value = intent?.extras?.get(STATUS)
+      return when (value) {
+         is String -> value
+         is Int, is Long -> value.toString()
+         else -> null
+      }
+   }
+
+   /**
+    * Shows that no result is available. Nothing here may suggest that the request passed or failed,
+    * so the icon keeps its space in the layout but is not drawn.
+    */
+   private fun showUnknownStatus(status: String?) {
+      findViewById<TextView>(R.id.tv_auth_status).text = "暂未获取到认证结果"
+      findViewById<ImageView>(R.id.iv_auth_status).visibility = View.INVISIBLE
+      // An unrecognised code is shown, so that it can be told apart from a missing one.
+      findViewById<TextView>(R.id.tv_desc_auth_status).text = if (status.isNullOrEmpty()) {
+         "请稍后重新查看认证状态"
+      } else {
+         "请稍后重新查看认证状态（状态码：$status）"
+      }
+      findViewById<TextView>(R.id.tv_desc_auth_status).show()
+
+      findViewById<RoundButton>(R.id.btn_auth_complete).click {
+         finish()
       }
    }
 }
